A file descriptor can have an overflow handler with a maximum capacity, but code holding the descriptor cannot ask how much room is left; it only learns of a problem once the handler fires. Let callers read the remaining room before they write, with a sensible answer when no handler is set. Overflow handling itself should stay as it is.

setOverflow already works out the figure a caller would want: the handler's maxCapacity minus the current data length. It keeps the result in a local variable, hands it to hasOverflow, tests it for being below zero, and then loses it. A caller that wants to avoid an overflow would have to keep its own reference to the handler and repeat the subtraction. DirDesc hands out FileDescImpl from addFileEntry, so a public method on this class is enough for code that holds that type. I leave the FileDesc interface alone, because a new abstract method there would probably force changes on other implementations.

I add remainingCapacity and have setOverflow call it, so the sum exists in one place and the query cannot drift from the check. The field is assigned before the check runs, so the method sees the handler just passed in. With a capacity of 1000 and a length of 1200, setOverflow computes -200 today and still gets -200, so the overflow branch is taken as before. With a length of 400 a caller can now read 600, where today that number only goes from setOverflow to the handler's hasOverflow.

Two edges need a decision. Without a handler there is no limit, so I return Long.MAX_VALUE; zero would read as full, and a negative number already means over capacity. I also do not clamp negative results, since setOverflow relies on remaining < 0 and the size of the excess is useful to a caller. The method copies the handler into a local before the null test, so a handler cleared in between cannot cause a failure there. The answer is only a snapshot: it reserves nothing, and a later write can make it stale.

A test should pin down Long.MAX_VALUE both before any handler is set and after setting null, 600 and -200 for the cases above, and 0 when the length equals the capacity. In that last case remaining < 0 is false, so only hasOverflow can trigger the callbacks. Whether length() creates a missing file on disk still has to be checked, though setOverflow already makes the same call.

@@ -104,6 +104,19 @@
         closed.set(false);
     }
     
+    /**
+     * Bytes that still fit under the capacity of the current overflow handler. The value is
+     * negative when the file is already larger: a capacity of 1000 with 1200 bytes gives -200.
+     * Without a handler there is no limit and the result is Long.MAX_VALUE.
+     */
+    public final long remainingCapacity() {
+        final FileFinder.OverflowHandler callback = overflowCallback;
+        if (null == callback) {
+            return Long.MAX_VALUE;
+        }
+        return callback.maxCapacity() - ensureData().length();
+    }
+    
     public final FileDataImpl ensureData() {
         if (null == fileData) {
             fileData = new FileDataImpl(this);
@@ -224,9 +237,9 @@
     public final void setOverflow(FileFinder.OverflowHandler callback) {
         this.overflowCallback = callback;
         if (callback != null) {
-            // Example: a capacity of 1000 with 1200 bytes on disk gives remaining -200, which
-            // triggers overflow even if hasOverflow reports none.
-            long remaining = callback.maxCapacity() - this.ensureData().length();
+            // A negative remainder means the file is already over the capacity, which triggers
+            // overflow even if hasOverflow reports none.
+            long remaining = this.remainingCapacity();
             if (callback.hasOverflow(this.ensureData(), remaining) || remaining < 0) {
                 // The descriptor is closed while the handler runs, so writes made from inside
                 // onOverFlow or overflow are refused.
